The dialog helper can only size the window to the whole display or to a reference view's measured size. Most dialogs want something in between, such as 80% of the screen width, so callers have to read the display metrics and poke the window attributes themselves, outside the chain. I want the helper to size the dialog width, height or both to a fraction of the display, in the same chainable style. Bad fractions (zero, negative, above one, NaN) should fail loudly. The existing full-width and full-height calls should behave exactly as they do now.

Today setFullWidth reads the window's LayoutParams, sets attrs.width to context.getResources().getDisplayMetrics().widthPixels, writes the params back with setAttributes and returns MmDialog.helper. setFullHeight does the same for attrs.height with heightPixels. The only other sizing setters are setWidthToView and setHeightToView, which measure a reference view unconstrained and copy its measured size. So sizing is either "the whole screen" or "as big as some view wants to be", and nothing covers the common "a given share of the screen" case.

That gap is real for a dialog library. A full-width window touches both screen edges, which looks wrong for a centered message dialog. A view-measured width depends on the content and gives no control over the proportion. A caller who wants 85% of the width has to leave the chain, grab the window from getDialog(), fetch display metrics and repeat the read-modify-write that this class already does. That duplicates the class's own job at every call site.

The change I want is a width ratio setter, a height ratio setter and a combined setter that does both at once, all returning MmDialog.helper like every other setter, so they chain with setBottomGravity, setCancelableOnTouchOutside and the rest.

I could add a separate percentage method that copies setFullWidth's body with a multiplication in it, leaving setFullWidth as is. That would leave two nearly identical bodies for each dimension. Full size is just a ratio of 1, so I make setFullWidth delegate to the width ratio setter with 1f, and setFullHeight to the height ratio setter with 1f. The read, assign and setAttributes sequence then lives in one place per dimension. The comment in setFullWidth that describes the read-modify-write and the widthPixels example moves with the code it describes, so it stays true.

Delegating must not change what setFullWidth produces. The conversion is Math.round(displayPixels * ratio). An int display size below 2^24 converts to float exactly, and multiplying by 1f leaves it unchanged, so Math.round gives back the same int. On a 1080-pixel-wide screen setFullWidth sets attrs.width to 1080 today and will set it to 1080 afterwards. The return value is still MmDialog.helper, because the delegate returns that. MessageDialog and the other callers use only setCancelableOnTouchOutside and setBackKeyListener from this sizing area, so nothing they rely on moves.

For a real fraction, take a 1080 by 1920 screen with a width ratio of 0.8 and a height ratio of 0.5. 0.8f is slightly above 0.8, but 1080 times it comes out as exactly 864.0 in float arithmetic, which rounds to 864. 1920 times 0.5f is exactly 960. Today the same request needs hand-written code outside the helper; with the new setters the window ends up 864 by 960. I round rather than truncate so that a product that lands just under an integer because of float error, for example 917.99997, becomes 918 instead of 917.

I considered clamping the result to at least one pixel so that a tiny ratio cannot give a zero-width window. But if the display metrics ever reported 0, the clamp would make setFullWidth write 1 where it writes 0 today, which is a behavior change the task rules out. Rounding without a clamp keeps full size exact in every case. A ratio small enough to round to zero is the caller's problem, and it is still a positive value, not a sentinel.

That matters because LayoutParams uses negative widths as sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative or zero ratio would produce a non-positive pixel width and could silently turn into one of those modes or collapse the window. So the shared conversion rejects any ratio outside (0, 1] with an IllegalArgumentException that includes the offending value. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN, which fails every comparison, is rejected too. A plain "ratio <= 0 or ratio > 1" test would let NaN through, and Math.round(NaN) is 0.

I cap the ratio at 1 rather than allowing oversize windows because this class only ever sizes within the display. Anything larger is almost certainly a mix-up between percent and fraction, for example passing 80 instead of 0.8, and failing fast makes that visible. I also put androidx's FloatRange annotation on the ratio parameters with from 0, to 1 and fromInclusive false, so lint flags bad literals at compile time. The file already imports StyleRes from androidx.annotation, so that library is available and only the import line is new.

The combined setter exists for more than convenience. Calling the two single setters in a row works, but it does two setAttributes round trips. It can also leave the window half-changed if the second ratio is invalid, because the width has already been written when the height throws. The combined setter converts both ratios first, which validates both before any field is touched, and only then assigns width and height and calls setAttributes once. An invalid height ratio therefore leaves the window exactly as it was.

Interaction with the existing setters stays simple: each dimension holds whatever the last size setter wrote. setWidthToView after setWidthRatio wins, and the reverse also holds. I note this in the class comment, next to the existing remark that the last key listener set wins, so the header stays an accurate summary of the class's behavior.

The conversion itself goes into a private static helper that takes the display size in pixels and the ratio. It does not depend on the window, so it is easy to reason about alone, and all three public setters share the same validation and rounding. Each public setter still fetches the display metrics from the Context it is given, just as setFullWidth and setFullHeight do now, so behavior under configuration changes is unchanged: the size is taken at call time.

Tests should pin down four things. A ratio of 1 reproduces widthPixels and heightPixels exactly, so setFullWidth and setFullHeight are unchanged. Ratios of 0.8 on 1080 and 0.5 on 1920 give 864 and 960. Zero, a negative value, 1.0001 and NaN each throw IllegalArgumentException. The combined setter with a valid width ratio and an invalid height ratio throws without changing either attrs.width or attrs.height. It is also worth checking that every new setter returns MmDialog.helper, so the chain keeps working.

@@ -3,7 +3,8 @@
  * the content view at full size and installs BackKeyDismissListener. The other setters change
  * window attributes or swap the key listener, and the dialog keeps only the last listener set.
  * Each setter returns MmDialog.helper, the helper most recently made by MmDialog.create, so calls
- * chain.
+ * chain. Width and height can be set to the full display size, to a fraction of it, or to a
+ * reference view's measured size; for each dimension the last size setter called wins.
  */
 package com.solvivik.overseassdk.project_mm.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 
 /**
@@ -83,11 +85,23 @@
      * @return DialogHelper
      */
     public DialogHelper setFullWidth(Context context){
+        // Full width is a ratio of 1, which gives widthPixels exactly.
+        return setWidthRatio(context, 1f);
+    }
+
+    /**
+     * 设置对话框的宽度为屏幕宽度的一定比例
+     * @param context 上下文
+     * @param ratio 比例，大于0且不超过1，例如0.8表示屏幕宽度的80%
+     * @return DialogHelper
+     */
+    public DialogHelper setWidthRatio(Context context,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio){
         // The attributes are read, changed and written back with setAttributes so the window
         // applies the new width; widthPixels is the display width, for example 1080 on a
         // 1080-pixel-wide screen.
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = context.getResources().getDisplayMetrics().widthPixels;
+        attrs.width = scaleToPixels(context.getResources().getDisplayMetrics().widthPixels, ratio);
         window.setAttributes(attrs);
 
         return MmDialog.helper;
@@ -115,8 +129,20 @@
      * @return DialogHelper
      */
     public DialogHelper setFullHeight(Context context){
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.height = context.getResources().getDisplayMetrics().heightPixels;
+        // Full height is a ratio of 1, which gives heightPixels exactly.
+        return setHeightRatio(context, 1f);
+    }
+
+    /**
+     * 设置对话框的高度为屏幕高度的一定比例
+     * @param context 上下文
+     * @param ratio 比例，大于0且不超过1，例如0.5表示屏幕高度的50%
+     * @return DialogHelper
+     */
+    public DialogHelper setHeightRatio(Context context,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio){
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.height = scaleToPixels(context.getResources().getDisplayMetrics().heightPixels, ratio);
         window.setAttributes(attrs);
 
         return MmDialog.helper;
@@ -138,6 +164,28 @@
     }
 
     /**
+     * 同时设置对话框的宽高为屏幕尺寸的一定比例，只写回一次窗口属性
+     * @param context 上下文
+     * @param widthRatio 宽度比例，大于0且不超过1
+     * @param heightRatio 高度比例，大于0且不超过1
+     * @return DialogHelper
+     */
+    public DialogHelper setSizeRatio(Context context,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio){
+        // Both sizes are converted, and so validated, before the attributes are touched, so an
+        // invalid ratio leaves the window unchanged.
+        int width = scaleToPixels(context.getResources().getDisplayMetrics().widthPixels, widthRatio);
+        int height = scaleToPixels(context.getResources().getDisplayMetrics().heightPixels, heightRatio);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = width;
+        attrs.height = height;
+        window.setAttributes(attrs);
+
+        return MmDialog.helper;
+    }
+
+    /**
      * 是否触摸对话框外部自动关闭
      * @param cancelable 是否可关闭
      * @return DialogHelper
@@ -162,5 +210,23 @@
         return MmDialog.helper;
     }
 
+    /**
+     * 将屏幕尺寸按比例换算为像素
+     * @param displayPixels 屏幕宽度或高度（像素）
+     * @param ratio 比例，大于0且不超过1
+     * @return 换算后的像素值
+     */
+    private static int scaleToPixels(int displayPixels, float ratio){
+        // The negated check also rejects NaN, which fails every comparison. Ratios outside (0, 1]
+        // could otherwise give a non-positive size that LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        // Rounded rather than truncated; a ratio of 1 gives displayPixels exactly, for example
+        // 0.8 of 1080 gives 864.
+        return Math.round(displayPixels * ratio);
+    }
+
 
 }
